In the file listing, the copy path, script path and put path actions disappear from the contextual bar as soon as a second entry is selected. Someone who needs the paths of five files has to select, act and reselect five times. All three should work for any number of selected entries. Copying should give one full path per line. The two terminal actions should give a single line of escaped paths separated by blanks, usable as arguments to one command. Paths should follow the order of the listing. Results for a single entry must stay exactly as they are.

The limit sits in two layers. When the bar is prepared, copy_path is visible only for count == 1, and script_path and put_path need count == 1 together with terminalMode. Behind that, each of the three handlers takes its name from one model and glues it to currentPath. Even if the menu showed the items for a larger selection, the handlers would produce a single path and silently ignore the other rows. Both layers have to move together, or the bar would promise something the handlers do not deliver.

Nothing about these actions is tied to a single entry. Rename edits one name, and the permission item is likewise shown only for count == 1, so those limits make sense and I leave them alone. A path is just text, and several paths are a longer text. The terminal case gains the most, because many shell commands take a list of files, and assembling that list one entry at a time is the tedious part.

The three handlers also repeat the same recipe: a StringBuilder, then currentPath, File.separator and the name. Putting a loop into each of them would triple the code that can drift apart. I prefer one private method that turns selected positions into full, unescaped paths, and a second that turns those paths into a shell line. Copying needs only the first, while script and put need both. Each case then shrinks to the part that really differs, which is where the text goes.

The formats have to differ between the clipboard and the terminal. The clipboard path is unescaped today and should stay so, since it may be pasted into an editor or a message. Unescaped names can contain blanks, so a blank between paths would make the result ambiguous. A line break is the natural separator there. For the terminal a line break is wrong, because it would probably submit the input after the first path, so there I separate with a single blank.

The order of escaping and joining matters. It is tempting to join first and call escapeSpaces once on the result, since that keeps a single call as in the present code. That would put a backslash before the separating blanks too, and the shell would read the whole line as one argument. So each path is escaped on its own and the bare blank goes in afterwards. I want that reason written beside the method, because the shorter version looks harmless.

Take currentPath "/var/log" with the entries "a b" and "c.txt" selected. Under the present lines count is 2, so all three items are hidden and there is no way to get either path without reducing the selection. Under the new lines copy_path is visible and the clipboard receives "/var/log/a b", a line break, and "/var/log/c.txt". In terminal mode the script dialog is filled with "/var/log/a\ b /var/log/c.txt", and put path sends that same line at once.

Now take only "a b". The present code copies "/var/log/a b" and sends "/var/log/a\ b". With one position the new code builds a list holding one path, joining adds no separator, and both results come out character for character the same. No trailing blank or line break is added. A trailing blank might be handy when typing on, but it would change what a single entry gives today, so I leave it out.

The sequence of the paths needs a decision. The adapter hands over selected positions, and whether they arrive sorted or in the order of tapping is its own affair. The user sees a listing from top to bottom, so I sort by position. I do this on a copy, because the list might be the adapter's own and the delete action is given positions as well. Reordering a list that someone else holds would be a needless side effect.

The visibility condition should be count > 0 and not simply true. The bar opens on a long-press before the pressed row is toggled, so the menu is prepared once with a count of 0. Today count == 1 is false in that moment and the items are hidden. With count > 0 they remain hidden until a row is selected, which matches the present behaviour at zero. The terminalMode condition for script_path and put_path stays as it is.

The comment at the top of the prepare method says that copy path needs exactly one item, and its example claims that two items on id 5 show none of the five actions. Both statements become false, so I rewrite them with the new rule and an example that still uses id 5. The note above the script action speaks of one escaped path and needs a small correction as well. The remark that put path is sent at once without a dialog still holds.

One thing I deliberately leave alone is how currentPath and the name are joined. If currentPath is "/", an entry "etc" gives "//etc" today, and it will still do so. A shell accepts that form, and tidying it would alter single-entry results that are supposed to stay put. Whether the root is really reported as "/" depends on the presenter and would have to be checked first. It is a separate question from how many entries an action covers.

There are some limits I accept. A name that itself contains a line break makes the copied text ambiguous, because its path spreads over two lines. Such names are rare, and the raw path is what copying a single entry yields already. A very large selection gives a long line, which the script dialog at least lets the user inspect before sending. I see no sensible number at which to cut off, and dropping paths without notice would be worse than a long line.

For callers nothing changes in shape. The tests already drive this class through onItemLongClick and onActionItemClicked with a menu item id, and the signatures stay the same. The two helpers are private, and the only new import is Collections from the standard library. The toast after copying is untouched. I have not checked how copy_finished is worded; if it speaks of a single path, the string could be revisited later.

A test should select two entries in reverse order, one of them with a blank in its name, and check that the clipboard holds two unescaped lines in listing order. The same selection through put path should send one line with the blank inside the name escaped and the separating blank bare, which catches escaping after joining. A single-entry case should pin today's exact text. Finally, the menu should be checked at counts 1 and 2, with terminal mode on and off, including that rename and permission stay hidden at 2.

@@ -67,6 +67,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -185,6 +186,38 @@
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Full, unescaped paths of the entries at the given positions, each built as currentPath +
+     * separator + name. They come in listing order, whatever order the positions have; the given
+     * list itself is not reordered.
+     */
+    private List<String> selectedPaths(List<Integer> positions) {
+        List<Integer> ordered = new ArrayList<>(positions);
+        Collections.sort(ordered);
+        List<String> paths = new ArrayList<>(ordered.size());
+        for (Integer position : ordered) {
+            paths.add(currentPath + File.separator + adapter.getItem(position).getName());
+        }
+        return paths;
+    }
+
+    /**
+     * Builds one shell line from the paths, separated by single blanks, so that each path is an
+     * argument of its own. Every path is escaped before joining; escaping the joined text would
+     * also escape the separating blanks and leave a single argument. Example: "/var/log/a b" and
+     * "/var/log/c.txt" become "/var/log/a\ b /var/log/c.txt". A single path gets no extra blank.
+     */
+    private String joinEscaped(List<String> paths) {
+        StringBuilder line = new StringBuilder();
+        for (String path : paths) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(escapeSpaces(path));
+        }
+        return line.toString();
     }
 
     // Stretches the action mode bar to the toolbar's width through its private context view.
@@ -791,35 +824,23 @@
             case R.id.copy_path:
                 ClipboardManager clipboard = (ClipboardManager) getActivity()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                StringBuilder builder = new StringBuilder();
-                // Unlike onSessionChanged, this copies the full path, without escaping.
-                builder.append(currentPath);
-                builder.append(File.separator);
-                builder.append(model.getName());
-                ClipData clip = ClipData.newPlainText("Copied Text", builder.toString());
+                // Unlike onSessionChanged, this copies full paths, without escaping. Several
+                // entries give one path per line, since unescaped names may contain blanks.
+                String copiedPaths = TextUtils.join("\n", selectedPaths(positions));
+                ClipData clip = ClipData.newPlainText("Copied Text", copiedPaths);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),
                         R.string.copy_finished, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.script_path:
-                fileName = model.getName();
-                StringBuilder scriptBuilder = new StringBuilder();
-                scriptBuilder.append(currentPath);
-                scriptBuilder.append(File.separator);
-                scriptBuilder.append(fileName);
-                // Escaped the same way as in onDataReceived, then shown for editing before
-                // sending.
-                String script = escapeSpaces(scriptBuilder.toString());
+                // Each path is escaped the same way as in onDataReceived, then the whole line is
+                // shown for editing before sending.
+                String script = joinEscaped(selectedPaths(positions));
                 showScriptDialog(script);
                 break;
             case R.id.put_path:
-                fileName = model.getName();
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(currentPath);
-                pathBuilder.append(File.separator);
-                pathBuilder.append(fileName);
                 // Sent at once, without a dialog.
-                String command = escapeSpaces(pathBuilder.toString());
+                String command = joinEscaped(selectedPaths(positions));
                 putString(command);
                 break;
             default:
@@ -896,9 +917,11 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // The title is the selection count. A connection id of 0 shows rename for a single item
-        // and hides permissions; any other id does the opposite. Copy path needs exactly one item,
-        // and script and put path also need terminal mode. Example: two items on id 5 show none of
-        // permission, rename, copy, script or put path.
+        // and hides permissions; any other id does the opposite. Copy path is offered for any
+        // number of selected items, and script and put path also need terminal mode. The count is
+        // still 0 when a long-press first opens the bar, so all three stay hidden until a row is
+        // selected. Example: two items on id 5 show copy path, plus script and put path in
+        // terminal mode, but neither permission nor rename.
         int count = adapter.getSelectedCount();
         mode.setTitle(Integer.toString(count));
 
@@ -909,9 +932,9 @@
             menu.findItem(R.id.permission).setVisible(count == 1);
             menu.findItem(R.id.rename).setVisible(false);
         }
-        menu.findItem(R.id.copy_path).setVisible(count == 1);
-        menu.findItem(R.id.script_path).setVisible(count == 1 && terminalMode);
-        menu.findItem(R.id.put_path).setVisible(count == 1 && terminalMode);
+        menu.findItem(R.id.copy_path).setVisible(count > 0);
+        menu.findItem(R.id.script_path).setVisible(count > 0 && terminalMode);
+        menu.findItem(R.id.put_path).setVisible(count > 0 && terminalMode);
         return true;
     }
 
